When no playlist filter is set and several playlists are selected, the movies home shows only the first playlist's movies. The main row, the favourites and the 4K row ignore the other playlists, and "more like this" asks the first playlist even when the chosen movie belongs to another. Make these rows cover every selected playlist, with each playlist represented near the start of the row, and take similar movies from the chosen movie's own playlist. With a single selected playlist the rows should stay as they are. Category rows stay limited to the first playlist for now.

The gap is in how the flows use the list of selected playlist ids. `currentPageFlow` receives the whole list, takes `playlistIds.firstOrNull()` and calls `observeMovies` for that one id. The remaining ids are thrown away. The comment above `currentMoviesFlow` admits the same thing: with no filter, the playlist used is whichever comes first.

The effect spreads, because other rows are built from `currentPageFlow`. `items` returns it directly, `categories` keeps its favourites, and `movies` keeps the entries whose quality label is "4K". A favourite in the second playlist therefore never reaches the favourites row while no filter is set. Correcting `currentPageFlow` corrects all three, so I do not need to touch their expressions, only the comments that still speak of a single playlist.

For the movies themselves I observe every selected playlist and combine the results. The `combine` overload that takes a collection of flows does this, and it re-emits when any one playlist changes. It has one trap: given an empty collection it completes without emitting. An empty selection therefore needs its own branch returning `flowOf(emptyList())`, which also clears the row if the last playlist disappears. Without that branch the state would keep the previous movies.

A selection of exactly one id also gets its own branch, which returns `observeMovies` for that id untouched. This is the case of a chosen filter or of a user with one playlist, and the result there should be exactly what it is today. Keeping it separate makes that obvious and avoids pointless merging.

The order of the merged list matters. Simple concatenation is shorter, but if the first playlist holds thousands of movies, the second one starts so far along the row that nobody scrolls to it. Sorting by name would discard whatever order the repository gives each playlist. I prefer to take one movie from each playlist in turn, which keeps each playlist's own order and shows every playlist near the start. When the first playlist has movies, its first movie also remains the first entry.

Suppose the selection is [4, 9], playlist 4 holds a1, a2 and a3, and playlist 9 holds b1. Today `currentPageFlow` observes playlist 4 only and emits [a1, a2, a3], so b1 is absent. With the merge it emits [a1, b1, a2, a3]. If the filter narrows the selection to [9], both versions emit [b1]. If playlist 4 is empty, today's row is empty, while the merged row is [b1].

`currentPageFlow` also combines in the selected movie id and then ignores it, so every new selection restarts the same query. That is wasteful with one playlist and worse with several, since each selection would restart all the queries and repeat the merge. I derive the flow from `selectedPlaylistState` alone. The movie id never influenced which playlist was queried, so removing it does not change which movies are requested.

Similar movies need a different treatment. Merging similar lists from all playlists would mean asking a playlist about a movie it probably does not hold. The right source is the playlist the chosen movie came from, and `Channel` carries a `playlistId`. Today, with the selection [4, 9] and the chosen movie b1 from playlist 9, the call is `observeSimilarMovies(4, "b1")`. With the change it is `observeSimilarMovies(9, "b1")`.

I only use the movie's own playlist when it is among the selected ids, and otherwise fall back to the first id as now. A movie may lack a usable playlist id, or may have been opened from a row that is not bound to the filter. With one selected playlist, the lookup and the fallback both end at that same id, so a filtered screen still respects the filter. An empty selection or a missing movie still gives an empty list.

To know the playlist, `currentMoviesFlow` has to read the selected item rather than just its id. `selectMovie` sets both, as the file's header says, so the two always describe the same movie. The catch is initialisation order: `selectedMediaItem` is declared further down, and a property initialiser cannot read a property declared after it. I move it and `selectedMediaFlow` above `currentMoviesFlow`, with their names and types unchanged. Reading the item also covers two movies that share an id but sit in different playlists, which the id alone could not tell apart.

I leave the category rows on the first playlist deliberately. The comment on `series` says each row is loaded by its name, with no playlist involved. Two playlists that both have a category called Action would then probably produce two rows with the same title and the same contents. Solving that means deciding how same-named categories merge, which is a separate question. I state the limit and its reason in the comment, so that it reads as a decision and not an oversight.

Duplicates across the merged movies deserve a thought. I do not remove entries that share an id, because one copy may be a favourite and the other not, and dropping either would lose information. The home rows find a movie by comparing `buildCacheKey` with `currentKey`, and that key probably tells playlists apart. It is still worth checking that the row composables use the same key for their items and not the bare id, since lazy lists reject duplicate keys.

The cost is modest. The merge is linear in the total number of movies and runs once per change of any selected playlist. The combined flow waits for a first result from every playlist, so the slowest one decides when the row appears. These are probably local database queries, so I accept that instead of emitting partial lists that would make the row jump while the user is moving through it.

Tests should pin the merged order with lists of unequal length, including one empty playlist, and check that favourites and 4K titles from the second playlist appear in their rows. They should confirm that a single selected playlist yields its list unchanged, and that the row becomes empty when the selection does. For similar movies, a test should select a movie from the second playlist and verify which playlist id is queried, first with both playlists selected and then with a filter on the other one. Because the flows stop without subscribers, each test has to collect them before it reads a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the movie screen's state: a playlist filter and a selected movie feed combined flows that
- * give the playlist's movies, similar and recent movies, categories, details and stored metadata.
+ * give the selected playlists' movies, similar and recent movies, categories, details and stored
+ * metadata.
  * selectMovie is the entry point: it sets the selected item and id, which restarts the dependent
  * flows, and queues a metadata lookup whose key init copies into the UI state store. Movie pages
  * and details are cached in memory, pages behind a mutex and details behind synchronized blocks.
@@ -126,14 +127,23 @@
     val selectedMovieFlow: StateFlow<String?> = selectedMovieState.asStateFlow()
  
     /**
-     * Only the first playlist id is used, so with no filter it is whichever comes first. Either
-     * value missing gives an empty list, and flatMapLatest drops the previous query on every
-     * change.
-     */
-    val currentMoviesFlow = combine(selectedPlaylistState, selectedMovieState) { playlistIds, movieId ->
-        playlistIds to movieId
-    }.flatMapLatest { (playlistIds, movieId) ->
-        val playlistId = playlistIds.firstOrNull()
+     * The selected item itself. Declared above currentMoviesFlow, whose initializer reads it for
+     * the movie's playlist.
+     */
+    private val selectedMediaItem = MutableStateFlow<Channel?>(null)
+    val selectedMediaFlow = selectedMediaItem.asStateFlow()
+
+    /**
+     * Similar movies come from the selected movie's own playlist when that playlist is among the
+     * selected ones, otherwise from the first selected playlist. Example: playlists [4, 9] and a
+     * movie of 9 query 9; with the filter on 4 the same movie queries 4. No playlist or no movie
+     * gives an empty list, and flatMapLatest drops the previous query on every change.
+     */
+    val currentMoviesFlow = combine(selectedPlaylistState, selectedMediaItem) { playlistIds, content ->
+        val ownPlaylistId = playlistIds.firstOrNull { it == content?.playlistId }
+        val playlistId = ownPlaylistId ?: playlistIds.firstOrNull()
+        playlistId to content?.id
+    }.flatMapLatest { (playlistId, movieId) ->
         if (playlistId == null || movieId == null) flowOf(emptyList())
         else contentRepository.observeSimilarMovies(playlistId, movieId)
     }.stateIn(
@@ -169,15 +179,19 @@
     )
 
     /**
-     * The movie id is part of the combined pair but unused, so a new selection re-subscribes to
-     * the same playlist's movies.
-     */
-    val currentPageFlow = combine(selectedPlaylistState, selectedMovieState) { playlistIds, movieId ->
-        playlistIds to movieId
-    }.flatMapLatest { (playlistIds, _) ->
-        val playlistId = playlistIds.firstOrNull()
-        if (playlistId == null) flowOf(emptyList())
-        else channelRepository.observeMovies(playlistId)
+     * The movies of every selected playlist. A single playlist keeps its list as it is; several
+     * are interleaved, so each one shows up near the start of the row. The merged list is emitted
+     * once every playlist has delivered its movies, and again when any of them changes.
+     */
+    val currentPageFlow = selectedPlaylistState.flatMapLatest { playlistIds ->
+        when (playlistIds.size) {
+            // combine never emits for an empty collection, so the empty list is sent explicitly.
+            0 -> flowOf(emptyList<Channel>())
+            1 -> channelRepository.observeMovies(playlistIds.first())
+            else -> combine(playlistIds.map { channelRepository.observeMovies(it) }) { lists ->
+                interleaveMovies(lists.asList())
+            }
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -207,8 +221,6 @@
         initialValue = emptyMap()
     )
     
-    private val selectedMediaItem = MutableStateFlow<Channel?>(null)
-    val selectedMediaFlow = selectedMediaItem.asStateFlow()
  
     /**
      * Null while nothing is selected or when the fetch fails; switching items cancels a fetch
@@ -297,7 +309,7 @@
     // The names the movies home (HomeSections2.kt showDetailsScreen and its rows) reads this view
     // model by. Declared last, as they read the flows above.
 
-    /** The playlist's movies (the first row). */
+    /** The movies of all selected playlists (the first row). */
     val items: StateFlow<List<Channel>> get() = currentPageFlow
 
     /** Continue watching. */
@@ -306,7 +318,7 @@
     /** More like the selected movie. */
     val recent: StateFlow<List<Channel>> get() = currentMoviesFlow
 
-    /** The favourite movies of the playlist. */
+    /** The favourite movies of all selected playlists. */
     val categories: StateFlow<List<Channel>> = currentPageFlow.map { list -> list.filter { it.isFavorite } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -314,7 +326,11 @@
     val movies: StateFlow<List<Channel>> = currentPageFlow.map { list -> list.filter { qualityLabel(it.name) == "4K" } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The movie categories of the playlist, a row each (showSection loads it by its name). */
+    /**
+     * The movie categories of the first selected playlist, a row each (showSection loads it by its
+     * name). The other playlists are left out: with the name as the only key, a category that two
+     * playlists share would give two rows with the same movies.
+     */
     val series: StateFlow<List<PlaylistCategoryRow>> = selectedPlaylistState.flatMapLatest { playlistIds ->
         val playlistId = playlistIds.firstOrNull()
         // Categories from observeCategories("VOD"), kept only for the first selected playlist;
@@ -387,5 +403,23 @@
          * Item limit passed to each loadChannelsByKey call.
          */
         private const val MOVIE_PAGE_SIZE = 20
+
+        /**
+         * Takes one movie from each list in turn until all lists are used up, keeping the order
+         * within each list. Example: [a1, a2, a3] and [b1] give [a1, b1, a2, a3].
+         */
+        private fun interleaveMovies(lists: List<List<Channel>>): List<Channel> {
+            val filled = lists.filter { it.isNotEmpty() }
+            // Nothing to mix when at most one playlist has movies.
+            if (filled.size < 2) return filled.firstOrNull().orEmpty()
+            val longest = filled.maxOf { it.size }
+            val merged = ArrayList<Channel>(filled.sumOf { it.size })
+            for (index in 0 until longest) {
+                for (list in filled) {
+                    if (index < list.size) merged.add(list[index])
+                }
+            }
+            return merged
+        }
     }
 }
